The music list adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The two constructors both register the same child click views. The cover code has two nested checks that both rebuild the fallback cover, plus two near-identical image loads. The playing highlight is written twice, once per branch, with the same optional-view checks and color calls in mirrored order. Collapse each repetition so every decision is made once. Rows must look and behave exactly as they do now in every display mode.

The adapter has two constructors. The two-argument one calls super and registers R.id.ks and R.id.dk as child click views. The three-argument one does the same and also stores displayMode. Several screens use the short form and rely on displayMode being 0. Others pass 5, 6 or a list type. Registering the click ids in two places invites drift: a new clickable view added to one constructor would silently be missing from the other. The short constructor can simply delegate with 0. That is exactly the value the field holds today when nothing sets it, so the comment on displayMode stays true. The click-id comment moves to the one place the registration remains.

The cover block in convert has two kinds of duplication. When getPic is empty, the code builds a new AudioCover if none is stored. Otherwise it checks whether the stored cover's url differs from the item's url and rebuilds in that case. Both branches contain the same construction call. That is really one condition: the cover is missing, or its url no longer matches. The block then ends in two Glide chains that differ only in the model, getAudioCover in one case and getPic in the other, with identical placeholder and error drawables. I pick the model once in the existing if/else and make a single load call. load already receives a non-String object on the cover path. Passing the picture string as an Object goes to the general model overload, which Glide resolves to the same string loader. The image that shows does not change.

The highlight block is the largest repetition. The playing branch sets uy and ur colors and then handles l9 with two getViewOrNull checks. The other branch hides l9 and sets the same two text views to the other colors. What actually varies is one boolean: whether this row is the current track. I compute that once with the same test as today, a non-empty playingId that TextUtils.equals the item id. After that there is one optional-view check for l9, which is gone unless the row is current and isPlaying is true. Each text view gets one setTextColor call with a ternary choosing between main_2 and black_100 for ur, and main_2_50 and black_50 for uy.

I considered a helper method for the repeated "view exists, then set" pattern that appears throughout convert. But the branches call different setters, such as setGone, setVisible, setImageResource and setText, with different values. A helper would need several overloads or a lambda and would hide more than it saves. Collapsing the branches where one boolean or one model really drives both sides is the smaller, clearer step.

Some examples. Take playingId "a", an item with id "a", and isPlaying false. Today the first branch runs: ur becomes main_2, uy becomes main_2_50, and since isPlaying is false the else-if hides l9. With the new lines isCurrent is true, and !(true && false) is true, so l9 is gone. The ternaries give the same main_2 and main_2_50. If the item id is "b", today's else branch hides l9 and uses black_100 and black_50. The new lines compute isCurrent false, hide l9 and pick the same black colors. A null playingId makes isEmpty true, so nothing is highlighted, as before.

For the cover, take an item with an empty pic, a stored cover whose url is "x" and an item url of "x". Today the nested check finds the urls equal and keeps the cover. The combined condition is false on both sides of the or, so it keeps the cover too. If the item url is "y", both versions build a new AudioCover for "y". If no cover is stored, the null check short-circuits before getUrl is touched, so there is no null dereference.

The changes in ordering are that l9 is now handled before the colors for the current row, where it used to come after, and that ur's color is now set before uy's for the current row. These calls touch independent views within one bind, so nothing visible depends on that order. setTextColor on R.id.uy stays unguarded, as it already is in both branches, so layouts behave as they do today. The comments about recycled rows and the paused state still describe the new code and move beside it.

A test should bind rows with playingId matching and not matching, in both isPlaying states, and assert the l9 visibility and both text colors. It should also check that the short constructor yields displayMode 0 and still routes clicks on ks and dk. For covers, rebinding an unchanged item should keep the same AudioCover instance, and changing its url should replace it.

@@ -30,14 +30,13 @@
     public int displayMode;
 
     public MusicListAdapter(int layoutResId, List<MusicEntity> data) {
-        super(layoutResId, data);
-        // Clicks on R.id.ks and on the check box R.id.dk go to the adapter's child-click listener.
-        addChildClickViewIds(R.id.ks, R.id.dk);
+        this(layoutResId, data, 0);
     }
 
     public MusicListAdapter(int layoutResId, List<MusicEntity> data, int displayMode) {
         super(layoutResId, data);
         this.displayMode = displayMode;
+        // Clicks on R.id.ks and on the check box R.id.dk go to the adapter's child-click listener.
         addChildClickViewIds(R.id.ks, R.id.dk);
     }
 
@@ -111,46 +110,39 @@
         if (helper.getViewOrNull(R.id.kw) != null) {
             ImageView imageView = helper.getView(R.id.kw);
             // Without a picture url, an AudioCover built from the item's url is loaded instead.
+            Object cover;
             if (TextUtils.isEmpty(item.getPic())) {
-                if (item.getAudioCover() == null) {
+                // The stored AudioCover is rebuilt only when missing or when the item's url has
+                // changed, so an unchanged item reuses the same model across binds.
+                if (item.getAudioCover() == null
+                        || !TextUtils.equals(item.getAudioCover().getUrl(), item.getUrl())) {
                     item.setAudioCover(new AudioCover(BaseMusicApplication.getInstance(), item.getUrl()));
-                } else {
-                    // The stored AudioCover is rebuilt only when the item's url has changed, so an
-                    // unchanged item reuses the same model across binds.
-                    if (!TextUtils.equals(item.getAudioCover().getUrl(), item.getUrl())) {
-                        item.setAudioCover(new AudioCover(BaseMusicApplication.getInstance(), item.getUrl()));
-                    }
                 }
-                // The same drawable is shown while loading and when the load fails.
-                Glide.with(getContext()).load(item.getAudioCover()).placeholder(R.drawable.eb).error(R.drawable.eb).into(imageView);
+                cover = item.getAudioCover();
             } else {
-                Glide.with(getContext()).load(item.getPic()).placeholder(R.drawable.eb).error(R.drawable.eb).into(imageView);
+                cover = item.getPic();
             }
+            // The same drawable is shown while loading and when the load fails.
+            Glide.with(getContext()).load(cover).placeholder(R.drawable.eb).error(R.drawable.eb).into(imageView);
         }
 
         // A row counts as playing only when playingId is non-empty and equals the item id; a null
         // or empty playingId highlights nothing.
-        if (!TextUtils.isEmpty(playingId)
-                && TextUtils.equals(playingId, item.getId())) {
-            helper.setTextColor(R.id.uy, ColorResolver.getColor(getContext(), R.color.main_2_50));
-            helper.setTextColor(R.id.ur, ColorResolver.getColor(getContext(), R.color.main_2));
+        boolean isCurrent = !TextUtils.isEmpty(playingId)
+                && TextUtils.equals(playingId, item.getId());
 
-            // l9 is shown only for the playing row while isPlaying is true; when paused, it is
-            // hidden but the highlight colors stay.
-            if (helper.getViewOrNull(R.id.l9) != null && isPlaying) {
-                helper.setGone(R.id.l9, false);
-            } else if (helper.getViewOrNull(R.id.l9) != null) {
-                helper.setGone(R.id.l9, true);
-            }
-        } else {
-            if (helper.getViewOrNull(R.id.l9) != null) {
-                helper.setGone(R.id.l9, true);
-            }
-            // Colors are set explicitly here because a recycled row may still carry the playing
-            // highlight.
-            helper.setTextColor(R.id.ur, ColorResolver.getColor(getContext(), R.color.black_100));
-            helper.setTextColor(R.id.uy, ColorResolver.getColor(getContext(), R.color.black_50));
+        // l9 is shown only for the playing row while isPlaying is true; when paused, it is
+        // hidden but the highlight colors stay.
+        if (helper.getViewOrNull(R.id.l9) != null) {
+            helper.setGone(R.id.l9, !(isCurrent && isPlaying));
         }
+
+        // Both colors are always set because a recycled row may still carry the playing
+        // highlight.
+        helper.setTextColor(R.id.ur, ColorResolver.getColor(getContext(),
+                isCurrent ? R.color.main_2 : R.color.black_100));
+        helper.setTextColor(R.id.uy, ColorResolver.getColor(getContext(),
+                isCurrent ? R.color.main_2_50 : R.color.black_50));
     }
 
     public void setPlayingState(String playingId, boolean isPlaying) {
